The more-options icon defaults its label to an empty string, and callers that take the default give a screen reader nothing to announce. Any icon drawn with no label, or only a blank one, should be spoken as "More options". A label that has real text should be used unchanged.

Today `ItemMoreOptionView_942rkJo` resolves a defaulted label to `""`. It passes `label2` straight into the description slot of `IconBackLeftView_eQ0Lwzw`. The account screen and the profile menu both call it with defaults 14, which sets the label bit, so both get an empty description. That slot is probably what becomes the icon's content description, so the more-options button has no name for accessibility services. An explicitly passed blank or null label has the same problem.

I keep `label2 = ""` as the resolved default and work out a separate `description` just before the call. It is `moreOptionDescription` when `label2` is null or empty after trimming, and `label2` otherwise. I could instead change the default itself to the new constant. That would not cover a caller who passes `""` or `"  "` explicitly. It would also make false the comment saying `label2` holds `""` when handed to the restart lambda. With a separate local, the lambda keeps receiving exactly what it receives today, and recomposition goes back through the same substitution. The text lives in a public constant next to `moreOptionIconSize`, set in the same static block, so it is documented and callers can refer to it. The class header mentions the empty default, so I extend it to describe the fallback.

The change bits need nothing new. The label's bits still shift by 6 into the description slot. The substitution is deterministic, so "unchanged" for the label still means "unchanged" for the description. A test should pin down three cases. A call with defaults 14 produces the description "More options". An explicit "Share" passes through as "Share". An explicit "   " also produces "More options".

For example, the account screen's call with defaults 14 gives `label2 = ""`. That passes `""` today and "More options" once the fallback is in place. A caller passing "Settings" with the label bit clear gets "Settings" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the IconBackLeftView_eQ0Lwzw icon at a smaller default size, with no start padding, no
  * tint, and an inner padding scaled to the requested size. It resolves defaults for onClick (null,
- * so no click), modifier, size (18) and label (empty), and wraps the modifier in a layer. It then
+ * so no click), modifier, size (18) and label (empty), and wraps the modifier in a layer. An empty or
+ * blank label is spoken as moreOptionDescription instead, so the icon is never silent. It then
  * maps its own change bits into the callee's parameter slots. ItemMoreOptionViewLambda is its
  * restart block.
  */
@@ -25,8 +26,14 @@
      */
     public static final float moreOptionIconSize;
 
+    /**
+     * Spoken description used when the label is missing, empty or blank.
+     */
+    public static final String moreOptionDescription;
+
     static {
         moreOptionIconSize = (float) 18;
+        moreOptionDescription = "More options";
     }
 
     /**
@@ -100,7 +107,10 @@
             // and size bits keep their slots, 3072 marks the constant 0 start padding as
             // unchanged, the label's bits shift by 6 into the description slot, and defaults 64
             // leaves tint to its default.
-            IconBackLeftViewKt.IconBackLeftView_eQ0Lwzw(onClick2, layered, size, 0, size / IconBackLeftViewKt.iconBackSize * spacing, label2, null, composerImpl, (dirty & 14) | 3072 | (dirty & 896) | ((dirty << 6) & 458752), 64);
+            // A missing or blank label would leave the icon without a spoken name, so fall back to
+            // the default description; label2 itself stays as given for the restart block.
+            String description = label2 == null || label2.trim().isEmpty() ? moreOptionDescription : label2;
+            IconBackLeftViewKt.IconBackLeftView_eQ0Lwzw(onClick2, layered, size, 0, size / IconBackLeftViewKt.iconBackSize * spacing, description, null, composerImpl, (dirty & 14) | 3072 | (dirty & 896) | ((dirty << 6) & 458752), 64);
         } else {
             composerImpl.skipToGroupEnd();
         }
